When a template is dropped on the canvas, its start and end parameters are added to the current flow's start and end nodes. Any parameter whose name already exists there is dropped without a word. The template's nodes may have been built around that parameter's definition, so the user can end up with a merged flow that behaves differently from the template and never learn why.

The reply to the front end should list every template start or end parameter that was not taken over, so the canvas can warn the user. The list should still be there, and empty, when nothing clashed.

Today the handler parses the dropped template and removes its recommend nodes. It then runs the template listeners and merges the template into the current flow. The merge maps the template's start and end onto the existing start and end and copies their parameters across with appendParams. After saving through the model service, it sends back a JSON object with two keys, "flow" and "validateContents". appendParams walks each parameter group of the template's node. It finds or creates the same group on the target, and calls putIfAbsent keyed by the parameter's name. The class doc states the rule outright: 重名的舍弃, clashing names are discarded. That rule is sensible, because the current flow's definitions are already wired up and should win. The trouble is that the discard leaves no trace. putIfAbsent returns the existing value on a clash, and the code ignores it.

This matters because merge maps the template's start id onto the current start id. It then rewrites every numeric reference path in the template's actions through the same map. So a template node that read a start parameter now points at the current start node. If that node held a parameter of the same name, the reference will probably resolve to the current node's definition, not the one the template shipped with. Type, default or description may all differ. The user gets no signal that the template was only partly applied.

I want to make this visible without changing what the merge does. The merge keeps the same rule, the same order and the same resulting flow. The only new behaviour is a record of what was skipped, and a third key in the reply that carries it. I don't want to rename clashing parameters instead. That would change the merged flow. It would also mean rewriting whatever parameter name a reference path holds, and this code only ever touches the node id of a reference. So renaming would go beyond what the handler knows how to do safely.

The record needs three facts per skipped parameter: which node it belonged to (start or end), which group, and the name. The group matters because putIfAbsent works per group map. A name that clashes in one group may be added without trouble in another. A bare list of names would be ambiguous. I'll build each entry as a small JSONObject with the keys "node", "group" and "name", and gather them in a fastjson JSONArray. The reply is already a JSONObject, so the array drops straight in as the value of "skippedParams". JSONArray comes from the same fastjson package as the JSONObject already imported. It needs one new import and no new dependency.

The node label is a plain string, "start" or "end". I'll keep the two literals as private constants next to the class declaration so merge and the front end agree on a single spelling. merge decides which node is being appended, so it passes the label and the shared array into appendParams. handleEvent creates the array before calling merge and puts it into the reply after "validateContents". The array is created fresh per event, and the handler itself has no instance fields, so nothing carries over between drops.

Inside appendParams the change sits right at the putIfAbsent call. If the call returns non-null, an existing parameter won, and I add an entry for the template's parameter. A small private helper builds the entry object so the loop stays readable. The existing comment about putIfAbsent stays true, and I'll extend it to say that the losing parameter is recorded. The file's header comment and the class Javadoc both describe what is sent back and what happens to clashing names. Both become incomplete, so each gets a clause saying skipped parameters are reported.

Edge cases. When the template has no start, or no end, the guards in merge skip appendParams entirely, so nothing is recorded for that node. That is right, because nothing was dropped. When a group exists only in the template, computeIfAbsent creates an empty LinkedHashMap. Every putIfAbsent into it then returns null, so nothing is recorded. When the template's own group holds two parameters that share a name, the first is added and the second clashes with it. The second is reported as skipped, which is accurate, since it really was not taken over. putIfAbsent also treats a key already mapped to null as absent, puts the value and returns null. So a null slot on the target is filled and not reported, which matches what actually happens.

I always put the key, even when the array is empty. The front end can then read it without checking whether it exists, and an empty array clearly says "nothing was lost". "flow" and "validateContents" keep their names and contents. Adding a key to the action value should not disturb a client that doesn't know about it yet. The handler is registered with FlowEventService by class name for loadFlowTemplate and is only reached through handleEvent, whose signature stays the same. merge and appendParams are private, so changing their parameter lists touches no other file.

An example. Suppose the current start node has a group keyed "input" holding "query". The template's start has the same group holding "query" and "lang". Today the merged start ends up with "query" (the current one) and "lang". The reply carries the flow and the validate contents, and nothing says that the template's "query" was thrown away. With the change the merged flow is identical. The reply gains "skippedParams" holding one entry: node "start", group "input", name "query".

A second example: a template whose end node brings only parameters whose names are all new to the current end node. Every putIfAbsent returns null, so all are appended exactly as today, and "skippedParams" is an empty array. A template with no start and no end at all behaves the same way: empty array, same flow as before.

A test should drop a template onto a flow whose start already has a parameter of the same name in the same group. It should check that the merged start still holds the original definition, and that the reply lists exactly one entry with the right node, group and name. A second case should use the same name in a different group and expect no entry. A third should cover an end-node clash and check that the node label is "end". A last case with no clashes should check that the key is present and holds an empty array, and that "flow" and "validateContents" are as they were.

The listeners still run before the merge on the template's own ids. Anything they add to or remove from the start or end parameters is reflected in what is merged, and so in what is reported. That seems right: the report describes what the merge actually dropped, not what the raw template contained.

@@ -3,8 +3,9 @@
  * front end. handleEvent parses the template and removes its recommend nodes. It then lets
  * template listeners adjust the template while it still has its own ids, merges it, saves it
  * through the model service, and sends the merged flow JSON together with the template's validate
- * contents. merge builds a map from old ids to new ones, applies it to nodes, connections, block
- * ids and parameter references, and advances the flow's max node id.
+ * contents and the start and end parameters that were skipped because of a name clash. merge
+ * builds a map from old ids to new ones, applies it to nodes, connections, block ids and parameter
+ * references, and advances the flow's max node id.
  */
 package kd.ai.gai.plugin.flow.event;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.ai.gai.core.engine.flow.Action;
@@ -32,9 +34,14 @@
 
 /**
  * 把拖到画布上的模板（流程 JSON，id 为模板的 id）并入当前流程：模板开始、结束节点的参数追加到
- * 当前的开始、结束节点（重名的舍弃），其余节点和连线换成新的 id 后加入。模板侦听器先处理模板的节点。
+ * 当前的开始、结束节点（重名的舍弃，被舍弃的参数在回复的 skippedParams 中列出），其余节点和连线
+ * 换成新的 id 后加入。模板侦听器先处理模板的节点。
  */
 public class LoadFlowTemplateEventHandler extends AbstractFlowEventHandler {
+    // Node labels used in the skipped parameter entries sent to the front end.
+    private static final String NODE_START = "start";
+    private static final String NODE_END = "end";
+
     @Override
     public void handleEvent(String eventArgs) {
         Flow template = JsonUtil.fromJson(eventArgs, Flow.class);
@@ -50,28 +57,33 @@
             // into the merge.
             listener.beforeApplyTemplate(manager, flowTemplate);
         }
+        JSONArray skippedParams = new JSONArray();
         Flow flow = getModelService().getFlow();
-        merge(flow, template);
+        merge(flow, template, skippedParams);
         getModelService().updateFlow(flow);
         CustomControlAction action = new CustomControlAction(CustomControlAction.ACTION_FLOW_LOADFLOWTEMPLATE);
         JSONObject value = new JSONObject();
         value.put("flow", JsonUtil.toJson(flow));
         value.put("validateContents", flowTemplate.getValidateContents());
+        // Always present, and empty when nothing clashed, so the front end need not test for the
+        // key before warning the user.
+        value.put("skippedParams", skippedParams);
         action.setValue(value);
         getFlowActionService().sendAction(action);
     }
 
-    private static void merge(Flow flow, Flow template) {
+    private static void merge(Flow flow, Flow template, JSONArray skippedParams) {
         Map<Integer, Integer> ids = new HashMap<>();
         if (template.getStart() != null) {
             // The template's start and end are mapped onto the existing start and end and not
-            // added, so the flow keeps exactly one of each.
+            // added, so the flow keeps exactly one of each. Parameters dropped on the way are
+            // collected in skippedParams.
             ids.put(template.getStart().getId(), flow.getStart().getId());
-            appendParams(flow.getStart(), template.getStart());
+            appendParams(flow.getStart(), template.getStart(), NODE_START, skippedParams);
         }
         if (template.getEnd() != null) {
             ids.put(template.getEnd().getId(), flow.getEnd().getId());
-            appendParams(flow.getEnd(), template.getEnd());
+            appendParams(flow.getEnd(), template.getEnd(), NODE_END, skippedParams);
         }
         int maxId = flow.getMaxNodeId();
         for (Action action : template.getActions()) {
@@ -127,14 +139,26 @@
         return result;
     }
 
-    private static void appendParams(Action target, Action source) {
+    private static void appendParams(Action target, Action source, String node, JSONArray skippedParams) {
         for (Map.Entry<String, Map<String, ParamDefinition>> group : source.getParams().entrySet()) {
             Map<String, ParamDefinition> params = target.getParams().computeIfAbsent(group.getKey(), k -> new LinkedHashMap<>());
             for (ParamDefinition param : group.getValue().values()) {
                 // putIfAbsent keeps the current node's parameter when names clash, and groups the
-                // target lacks are created in insertion order.
-                params.putIfAbsent(param.getName(), param);
+                // target lacks are created in insertion order. A template parameter that loses
+                // the clash is recorded so the front end can tell the user it was not taken over.
+                if (params.putIfAbsent(param.getName(), param) != null) {
+                    skippedParams.add(skippedParam(node, group.getKey(), param.getName()));
+                }
             }
         }
     }
+
+    private static JSONObject skippedParam(String node, String group, String name) {
+        // The group is part of the entry because names only clash within the same group.
+        JSONObject entry = new JSONObject();
+        entry.put("node", node);
+        entry.put("group", group);
+        entry.put("name", name);
+        return entry;
+    }
 }
